Setting a custom management console URL on a managed device only works if the same request also re-sends the device address. A request that changes just the console URL ends in a warning in the log and nothing is saved. When the request carries no address, the URL should be checked against the device's stored management address. Then the console URL can be edited on its own.

Today `AppendMgmConsoleURL` accepts a custom console URL only in the form https, then "//" plus the device address, then a positive port. The address it compares against is always `deviceInfo.getAddress().trim()`. The address is optional in the request. When it is absent, that call throws a NullPointerException. The surrounding catch turns it into a warning, so `validURL` stays false and `CUSTOMIZED_CONSOLE_URL` is never written. The caller gets a normal, successful update while the URL it sent is silently dropped. Batch updates go through `updateWithoutValidation` and probably carry only the changed fields, so this is the common case.

The old properties are already passed into this helper. For a managed device, the key that holds its address depends on the protocol. `getProtocol` works that protocol out from those same properties. `getManagedDeviceNewProperties` already maps each protocol to its address key: BMC_ADDRESS, SNMP_ADDRESS, HTTPS_ADDRESS, SSH_ADDRESS or INBAND_ADDRESS. I want a small private helper that returns the request address when there is one. Otherwise it returns the stored value under the key that matches the detected protocol. I prefer this to trying every address key in turn: an IPMI device can also store INBAND_ADDRESS, and the console URL must name the BMC address, just as the write path does. I call `getProtocol(oldProps)` again inside the helper instead of threading the protocol through. That keeps all the Append helpers on the same signature. The result is the same because the properties are the same, and no new failure is possible because `updateWithoutValidation` already ran `getProtocol` on exactly these properties.

Edge cases: a request address that is present still wins. A URL naming some other host is rejected just as before, and an empty request address is not replaced by the stored one. If neither an address nor a protocol is available, the helper returns null. Then `.trim()` fails inside the try as it does now, and the URL is skipped with the same warning. If the stored lookup comes back empty, "//" matches no real host, so the URL is rejected. The dummy connectors still return before any of this. The comment in `getManagedDeviceNewProperties` says the request address is what must match, and the catch comment mentions only a null address. Both need to describe the fallback instead.

For example, take an IPMI device with a stored BMC_ADDRESS of 10.0.0.5, and a request with customConsoleURL "https://10.0.0.5:443" and no address. Today the NPE is logged and the console URL is unchanged. With the fallback, the split gives "https", "//10.0.0.5" and "443", every check passes, and CUSTOMIZED_CONSOLE_URL becomes "https://10.0.0.5:443". With a request address of 10.0.0.6 and the same URL, both today's code and the new code reject it.

A test should pin down four cases: the stored-address fallback for IPMI and for SNMP; the request address taking precedence over a stored one that differs; a mismatched host still being rejected; and the unchanged skip when no address can be found.

@@ -321,8 +321,8 @@
 		appendNoneEmptyProperty(propList, EntityProperty.BIRTHDAY, deviceInfo.getBirthday());
 		appendNoneEmptyProperty(propList, EntityProperty.OFFLINE, deviceInfo.getOffline());
 		
-		// The URL check reads `deviceInfo.getAddress()`, so the request address is what a custom
-		// console URL must match.
+		// A custom console URL must match the request address, or the stored address for the
+		// detected protocol when the request carries none.
 		AppendMgmConsoleURL(propList, oldProps, deviceInfo);
 		AppendPowerEstimator(propList, oldProps, deviceInfo);
 		AppendGridInfo(propList, oldProps, deviceInfo);
@@ -560,6 +560,39 @@
 		appendNoneEmptyProperty(newPropList, EntityProperty.PWR_ESTIMATOR, newEstimator);
 	}
 	
+	/**
+	 * The address a custom console URL must name: the request address when one is given,
+	 * otherwise the stored address under the key of the protocol detected from the old
+	 * properties. Returns null when neither is available.
+	 */
+	private static String getConsoleURLAddress(DeviceInfo deviceInfo, Property[] oldProps) {
+		if (deviceInfo.getAddress() != null) {
+			return deviceInfo.getAddress();
+		}
+		ProtocolType protocol = getProtocol(oldProps);
+		if (protocol == null) {
+			return null;
+		}
+		switch (protocol) {
+		case IPMI:
+			return DeviceUtil.getPropertyValue(EntityProperty.BMC_ADDRESS, oldProps);
+		case SNMPv1v2c:
+		case SNMPv3:
+			return DeviceUtil.getPropertyValue(EntityProperty.SNMP_ADDRESS, oldProps);
+		case WS_MAN:
+		case HTTPS:
+			return DeviceUtil.getPropertyValue(EntityProperty.HTTPS_ADDRESS, oldProps);
+		case SSH:
+			return DeviceUtil.getPropertyValue(EntityProperty.SSH_ADDRESS, oldProps);
+		case INBAND_PROTOCOL:
+		case INBAND_SSH:
+		case INBAND_WMI:
+			return DeviceUtil.getPropertyValue(EntityProperty.INBAND_ADDRESS, oldProps);
+		default:
+			return null;
+		}
+	}
+
 	private static void AppendMgmConsoleURL(ArrayList<Property> newPropList, Property[] oldProps, DeviceInfo deviceInfo) {
 		String connector = DeviceUtil.getPropertyValue(EntityProperty.CONNECTOR_NAME, oldProps);
 		// The two dummy connectors never get a custom console URL.
@@ -571,8 +604,9 @@
 				String consoleURL = deviceInfo.getCustomConsoleURL();
 				if(consoleURL != null) {
 					consoleURL = consoleURL.trim();
+					String address = getConsoleURLAddress(deviceInfo, oldProps);
 					String[] strs = consoleURL.split(":");
-					if( strs !=null && strs.length == 3 && strs[0].equalsIgnoreCase("https") && strs[1].equalsIgnoreCase("//"+deviceInfo.getAddress().trim())) {
+					if( strs !=null && strs.length == 3 && strs[0].equalsIgnoreCase("https") && strs[1].equalsIgnoreCase("//"+address.trim())) {
 						int port = Integer.parseInt(strs[2]);
 						if(port > 0) {
 							validURL = true;
@@ -580,8 +614,8 @@
 					}
 				}
 			} catch(Exception e) {
-				// A non-numeric port or a null address ends up here; the URL is then just not
-				// written, and the update goes on.
+				// A non-numeric port, or no address in either the request or the stored
+				// properties, ends up here; the URL is then just not written, and the update goes on.
 				AppLogger.warn("handleMgmConsoleURL with exception:" + e.getMessage());
 			}
 
